The notification tests hold the two ways a notice reaches the device to different standards. On the push side, only a council notice is checked for its channel, so a trading, mission or general push could land on the wrong channel unnoticed. On the background sync side, nothing taps a notification the worker posted, so one that opens the wrong screen or is never marked read would pass. Please hold both paths to the same channels for all four kinds, and cover the tap on a synced notification, including that other notices stay unread. Keep every existing check.

A notice can reach the device in two ways: the messaging service receives a push, or the sync worker fetches it. For the user the result should be the same, namely a notification on the channel for its kind, whose tap opens the right screen. The tests do not ask the same of both paths today, and that imbalance is what I want to remove.

The push test seeds one council notice, builds a `RemoteMessage` from the same fields, and checks the channel and title of the single posted notification. It then takes `savedIntent` from the content intent and hands it to the running activity through `callActivityOnNewIntent`. All of this is written inline with the council values, so no other kind can use it without copying the block.

That leaves a concrete hole. If the service put every push on the council channel, the present push test would still pass, because council is the only kind it sends. A push with kind `trading` and title `金貨が届きました` is never delivered, so nothing states which channel it belongs on. With the new test, the same push must appear under the trading channel, and a service that always picks council fails the map comparison.

The worker side has the opposite hole. Its test seeds a trading notice, seven missions and later a general notice, and counts what is posted, but it never follows a content intent. A worker that posted notifications without the extras the activity needs would still satisfy those counts of 6 and 7. The user would only notice on tapping one and landing in the wrong place.

I could close both holes by copying the message building and the intent delivery into new tests. I prefer to pull out the steps the tests share, because the delivery has a detail that is easy to lose in a copy: the extras go onto a copy of the activity's own launch intent, so that the scenario still recognises its activity after `setIntent`. Keeping that in `tap`, together with its comment, means there is one place to get it right.

The lowest step is `seed`, which adds one notice for mika and returns its id. The present code finds the id with `notices.single().id`, which only works while the world holds exactly one notice. As soon as a test sends several kinds, `single()` throws. So `seed` remembers the ids that exist before the call and takes the single id that is new afterwards, all inside one `synchronized` block on the world. It does not depend on the order in which the world keeps its notices, which I would otherwise have to assume.

On top of that, `push` seeds a notice and delivers the matching message. The data map has the same keys as now, with `severity` still `info` and the same `createdAt`, and only kind, title, message and link come from the arguments. For the council case the service therefore receives the same map as before. `push` returns the id as well, so it has the same shape as `seed`, and that matters for the next step.

Because the two functions share a signature, `sendOneOfEachKind` can take either of them. It sends a council, a trading, a mission and a general notice and returns the channel each title belongs on. The push test passes `this::push`, and the worker test passes `this::seed` and then calls `runSyncWorker`. Both compare the result with `channelsByTitle`, so the expectation is written once and the two paths cannot drift apart in what is asked of them.

A map keyed by title could hide a duplicate, since two notifications with the same title collapse into one entry. The four titles are distinct, but a path that posted one of them twice would still give a matching map. That is why both tests also check that `posted()` has size 4. Four notices also stay below the six that a worker run posts when more are waiting, so the limit does not interfere.

I should be clear about what I infer here. The trading notice is only expected to appear because the account probably allows that kind by default, which has to hold for the four-kind tests on both paths. I also expect the worker to build its content intent the way the service does, probably through shared code. If either guess is wrong, the new tests show it, and that is information worth having.

The synced tap test seeds a general notice and a council notice, runs the worker, and taps the notification on the council channel. It waits for the council route and then for that notice to have a `readAt`, with the same 5 second limit the push test uses. Afterwards the general notice must still be unread. An app that marked everything read on any tap would fail there, while the push test cannot catch this, because it has only one notice.

The assertion on the general notice comes after the wait for the council one, so it does not run before the tap has had any effect. It cannot rule out a second request that arrives later, but a single call that marks all notices read is caught. I do not add a sleep for the remaining case, since it would slow the test for little gain.

The existing push test keeps its checks. It still requires exactly one posted notification, the council channel, the title, the council route and a single notice in the world with `readAt` set. The last of these still calls `notices.single()`, so a stray extra notice is still rejected there. Only the seeding, the message building and the intent delivery move into the shared functions.

In the worker's limit test I switch the seeding to `seed` as well, so that there is one way to add a notice for mika in this class. The trading notice and the seven missions are then added under separate locks instead of one. That is harmless, because `runSyncWorker` is only called once all eight are in place. The kinds, titles, texts and links are unchanged, and so are the expected counts.

@@ -3,14 +3,16 @@
  * the background sync worker, and what happens at app start and when the push token changes.
  * Pushes are delivered by calling the service's callbacks directly, and the results are read from
  * Robolectric's shadow NotificationManager. runSyncWorker enqueues the sync worker as one-time
- * work and pumps the main looper until it succeeds. The Before hooks grant POST_NOTIFICATIONS and
- * clear WorkManager's process-wide instances, so each test builds WorkManager against its own
- * application.
+ * work and pumps the main looper until it succeeds. Both paths are held to the same channels, and
+ * tap hands a tap on either path's notification to the running activity. The Before hooks grant
+ * POST_NOTIFICATIONS and clear WorkManager's process-wide instances, so each test builds
+ * WorkManager against its own application.
  */
 package com.galtafen.app
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -30,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,11 +78,25 @@
     private val mika get() = server.world.userNamed("mika")!!
     private val fleetId get() = server.world.fleets.values.first().id
 
+    /** Adds one notice for mika on the server and returns its id. */
+    private fun seed(kind: String, title: String, message: String, link: String): String =
+        synchronized(server.world) {
+            val before = server.world.notices.map { it.id }.toSet()
+            server.world.notify(listOf(mika.id), kind, title, message, link)
+            // single() also checks that exactly one notice was added.
+            server.world.notices.map { it.id }.single { it !in before }
+        }
+
+    private fun isRead(id: String) =
+        synchronized(server.world) { server.world.notices.single { it.id == id }.readAt != null }
+
     /**
      * This lists every notification posted so far in the test, so the counts below add up across
      * worker runs.
      */
     private fun posted() = shadowOf(manager).allNotifications
+
+    private fun channelsByTitle() = posted().associate { shadowOf(it).contentTitle.toString() to it.channelId }
 
     /** Runs the app's sync worker through WorkManager, as the system would. */
     private fun runSyncWorker() {
@@ -97,23 +114,49 @@
         throw AssertionError("the sync worker did not finish")
     }
 
-    @Test
-    fun aPushIsShownOnItsKindsChannelAndItsTapOpensItsScreen() {
-        compose.signIn(server, "mika", "mika-pass")
-        val link = "/fleets/$fleetId/council"
-        synchronized(server.world) { server.world.notify(listOf(mika.id), "council", "投票の依頼", "甲板の掃除当番", link) }
-        // single() also checks that the world holds exactly one notice before the push refers to
-        // its id.
-        val id = synchronized(server.world) { server.world.notices.single().id }
-
-        // The data map repeats the notice's fields; the service builds the shown notification from
-        // this map alone.
+    /**
+     * Seeds a notice and delivers its push. The data map repeats the notice's fields; the service
+     * builds the shown notification from this map alone.
+     */
+    private fun push(kind: String, title: String, message: String, link: String): String {
+        val id = seed(kind, title, message, link)
         Robolectric.setupService(GaltaFenFirebaseMessagingService::class.java).onMessageReceived(
             RemoteMessage.Builder("galtafen@fcm.googleapis.com").setData(
-                mapOf("notificationId" to id, "kind" to "council", "severity" to "info", "title" to "投票の依頼",
-                    "message" to "甲板の掃除当番", "link" to link, "createdAt" to "2026-12-16T10:00:00Z"),
+                mapOf("notificationId" to id, "kind" to kind, "severity" to "info", "title" to title,
+                    "message" to message, "link" to link, "createdAt" to "2026-12-16T10:00:00Z"),
             ).build(),
         )
+        return id
+    }
+
+    /** Sends one notice of each kind through [send] and returns the channel each title belongs on. */
+    private fun sendOneOfEachKind(send: (String, String, String, String) -> String): Map<String, String> {
+        send("council", "投票の依頼", "甲板の掃除当番", "/fleets/$fleetId/council")
+        send("trading", "金貨が届きました", "幸運 3", "/fleets/$fleetId/quarters")
+        send("mission", "ミッション 1", "本文 1", "/fleets/$fleetId/missions")
+        send("general", "乗船の案内", "ようこそ", "/fleets/$fleetId")
+        return mapOf(
+            "投票の依頼" to "galtafen.council",
+            "金貨が届きました" to "galtafen.trading",
+            "ミッション 1" to "galtafen.mission",
+            "乗船の案内" to "galtafen.general",
+        )
+    }
+
+    /** Hands the notification's tap to the running activity as onNewIntent, without launching a new one. */
+    private fun tap(notification: Notification) {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        compose.activityRule.scenario.onActivity { activity ->
+            // The launch intent carries the tap's extras, so the scenario still knows its activity after setIntent.
+            val delivered = Intent(activity.intent).putExtras(tap)
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, delivered)
+        }
+    }
+
+    @Test
+    fun aPushIsShownOnItsKindsChannelAndItsTapOpensItsScreen() {
+        compose.signIn(server, "mika", "mika-pass")
+        push("council", "投票の依頼", "甲板の掃除当番", "/fleets/$fleetId/council")
         val notification = posted().single()
         // The channel id is the prefix followed by the kind, so "council" goes on
         // "galtafen.council".
@@ -121,16 +164,40 @@
         assertEquals("投票の依頼", shadowOf(notification).contentTitle)
 
         // The tap reaches the running app, which opens the council and marks the notification read.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        compose.activityRule.scenario.onActivity { activity ->
-            // The launch intent carries the tap's extras, so the scenario still knows its activity after setIntent.
-            val delivered = Intent(activity.intent).putExtras(tap)
-            // This delivers the tap as onNewIntent to the running activity instead of launching a
-            // new one.
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, delivered)
-        }
+        tap(notification)
         compose.waitFor(hasTestTag(GaltaFenTestTags.route("council")))
         compose.waitUntil(5_000) { synchronized(server.world) { server.world.notices.single().readAt != null } }
+    }
+
+    @Test
+    fun eachKindOfPushIsShownOnItsOwnChannel() {
+        compose.signIn(server, "mika", "mika-pass")
+        val expected = sendOneOfEachKind(this::push)
+        assertEquals(expected, channelsByTitle())
+        assertEquals(4, posted().size)
+    }
+
+    @Test
+    fun eachKindOfSyncedNoticeIsShownOnItsOwnChannel() {
+        compose.signIn(server, "mika", "mika-pass")
+        val expected = sendOneOfEachKind(this::seed)
+        runSyncWorker()
+        assertEquals(expected, channelsByTitle())
+        assertEquals(4, posted().size)
+    }
+
+    @Test
+    fun aSyncedNotificationsTapOpensItsScreenAndMarksOnlyItsNoticeRead() {
+        compose.signIn(server, "mika", "mika-pass")
+        val general = seed("general", "乗船の案内", "ようこそ", "/fleets/$fleetId")
+        val council = seed("council", "投票の依頼", "甲板の掃除当番", "/fleets/$fleetId/council")
+        runSyncWorker()
+
+        tap(posted().single { it.channelId == "galtafen.council" })
+        compose.waitFor(hasTestTag(GaltaFenTestTags.route("council")))
+        compose.waitUntil(5_000) { isRead(council) }
+        // The notice that was not tapped stays unread.
+        assertFalse(isRead(general))
     }
 
     @Test
@@ -141,10 +208,8 @@
         // The worker reads preferences stored on the device, so the test waits until they match
         // the account before seeding notices.
         compose.waitUntil(10_000) { !GaltaFenSettings(app).notificationPreferences().kinds.trading }
-        synchronized(server.world) {
-            server.world.notify(listOf(mika.id), "trading", "金貨が届きました", "幸運 3", "/fleets/$fleetId/quarters")
-            (1..7).forEach { server.world.notify(listOf(mika.id), "mission", "ミッション $it", "本文 $it", "/fleets/$fleetId/missions") }
-        }
+        seed("trading", "金貨が届きました", "幸運 3", "/fleets/$fleetId/quarters")
+        (1..7).forEach { seed("mission", "ミッション $it", "本文 $it", "/fleets/$fleetId/missions") }
 
         runSyncWorker()
         assertEquals(6, posted().size)
@@ -155,7 +220,7 @@
         runSyncWorker()
         // The second run finds nothing new, so the count stays at 6.
         assertEquals(6, posted().size)
-        synchronized(server.world) { server.world.notify(listOf(mika.id), "general", "乗船の案内", "ようこそ", "/fleets/$fleetId") }
+        seed("general", "乗船の案内", "ようこそ", "/fleets/$fleetId")
         runSyncWorker()
         // Only the notice added after the second run is posted, so the count goes from 6 to 7.
         assertEquals(7, posted().size)
